In the shelving document list, opening a document is written out twice: once for a tapped row and once for the case where the query returns a single match. Both copies fill the bean, record it, start LandingListActivity and finish the screen, so a change to one can easily miss the other. Table rows are also assembled cell by cell in two places through a shared field that is only scratch space. Each of these should exist once, with no change in behaviour: the same record, the same extras, the same row contents and order, and the same error handling.

This screen can send the user on to a document in two ways. One is the row click in the table, which reads the order code and unit name back out of mList. The other is the response branch where rows.length() is exactly 1, which reads them from the JSON row. After that the two do the same things: fill a MainBean, pass it to initSQL, start LandingListActivity with the ordercode extra and an activity extra of true, then call finish. Only the source of the two strings differs.

That repetition matters because the sequence is really one decision, namely what it means to open a document from here. If another extra has to be passed on, or the recording step changes, both copies must be changed together. Nothing enforces that, and the single-match copy is easy to overlook because it never shows a table. The explanation of why the screen finishes also sits beside the click copy only, so a reader of the other branch does not get it.

Row assembly has a similar problem on a smaller scale. The header and the data loop each create a list, add three LockBeans in the order number, name, date, and wrap the result into mList. The click code depends on that order, since it takes cell 0 as the order code and cell 1 as the unit name. Both builders also write to the list field, which is overwritten for every row and serves as a temporary. A field suggests state that outlives the call, and here there is none worth keeping.

I want one private method that appends a row from three strings and one that opens a document from an order code and a unit name. The header passes its three captions to the first, and the loop passes djbh, the trimmed dwmch and rq. The click and the single match each pass two strings to the second. The scratch list becomes a local variable and the field goes away, which is safe for other classes because it is private.

I considered having the opening method take a ready-made MainBean, since initSQL already does. That would leave the bean construction and its two setters duplicated in both callers, which is a good part of what I am trying to remove. Passing strings keeps the bean inside the one method that needs it. I also considered routing the single match through mList and reusing the click path, but then a row would be stored only to be read back, and rq would be read in a branch that does not read it today. I prefer to leave that branch's demands on the response as they are.

Take a single row with djbh "CG001" and dwmch "Unit A " with a trailing space. Today the bean gets "Unit A" and "CG001", initSQL receives it, and the intent carries ordercode "CG001" and activity true before the screen finishes. With the shared method, the branch trims the name to "Unit A", passes "CG001" and "Unit A" on, and the same bean, the same extras and the same finish follow in the same order.

Now take two rows, "CG001" with "Unit A " and "CG002" with "Unit B". Today mList ends up with the header and two rows whose second cells are "Unit A" and "Unit B". Each loop pass will still append exactly one row with those values. Tapping position 2 reads "CG002" and "Unit B" from cells 0 and 1 and opens that document, as it does now.

Failure order deserves some care. In the single-match branch dwmch is read before djbh, so if both were missing the exception would name dwmch. I keep that by reading the trimmed name into a local first and only then calling the shared method with djbh. Both reads finish before anything is recorded or started. In the loop the three reads stay in the order djbh, dwmch, rq, and they all happen before the row is built, so a row with a missing key still adds nothing to mList.

The comment in the click code says that the cell order is the one initPost builds. Once the order lives in the row method, that comment has to point there, and the remark about the back stack belongs with the method that calls finish. Inside that method the intent can use this directly, because it is no longer written inside an anonymous class. The screen that starts this activity with a djbh extra is unaffected.

A test should pin both routes to the same outcome: for a given code and name, the click and the single match should record equal beans and start LandingListActivity with identical extras, then finish. It should also check that every row, header included, has three cells in the order number, name, date, and that the name cell is trimmed. Those checks would hold before and after, which is the point of this refactor.

@@ -50,7 +50,6 @@
      * unit name, date.
      */
     private ArrayList<LockBean> mList = new ArrayList<>();
-    private ArrayList<LockBean> list;
     private String dJbh = "";
 
     /**
@@ -58,11 +57,33 @@
      * is never duplicated and always sits at index 0.
      */
     private void addHeaderRow() {
-        list = new ArrayList<LockBean>();
-        list.add(new LockBean("单号"));
-        list.add(new LockBean("单位名称"));
-        list.add(new LockBean("日期"));
-        mList.add(new LockBean(list));
+        addRow("单号", "单位名称", "日期");
+    }
+
+    /**
+     * Appends one row to mList. The row click reads the cells back in this order.
+     */
+    private void addRow(String orderCode, String gongSi, String date) {
+        ArrayList<LockBean> cells = new ArrayList<>();
+        cells.add(new LockBean(orderCode));
+        cells.add(new LockBean(gongSi));
+        cells.add(new LockBean(date));
+        mList.add(new LockBean(cells));
+    }
+
+    /**
+     * Records the document and opens it in LandingListActivity. Finishing removes this list from
+     * the back stack, so the user does not return to it from there.
+     */
+    private void openDocument(String orderCode, String gongSi) {
+        MainBean bean = new MainBean();
+        bean.setOrderCode(orderCode);
+        bean.setGongSi(gongSi);
+        // 记录单据到数据库
+        initSQL(bean);
+        startActivity(new Intent(this, LandingListActivity.class)
+                .putExtra("ordercode", bean.getOrderCode()).putExtra("activity", true));
+        finish();
     }
 
     private void initLockTable() {
@@ -84,18 +105,10 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         SoundManger.playSound();
-                        MainBean bean = new MainBean();
                         // position indexes mList directly. Cell 0 holds djbh and cell 1 the
-                        // trimmed unit name, the same order in which initPost builds each row.
-                        bean.setOrderCode(mList.get(position).getLockBeans().get(0).getName());
-                        bean.setGongSi(mList.get(position).getLockBeans().get(1).getName());
-                        // 记录单据到数据库
-                        initSQL(bean);
-                        startActivity(new Intent(ShelvingActivity.this, LandingListActivity.class)
-                                .putExtra("ordercode", bean.getOrderCode()).putExtra("activity", true));
-                        // Finishing removes this list from the back stack, so the user does not
-                        // return to it from LandingListActivity.
-                        finish();
+                        // trimmed unit name, the same order in which addRow builds each row.
+                        openDocument(mList.get(position).getLockBeans().get(0).getName(),
+                                mList.get(position).getLockBeans().get(1).getName());
                     }
                 })
                 .setOnItemSeletor(R.color.gray_btn_bg_pressed_color)
@@ -134,24 +147,15 @@
                     // dwmch and rq is stored and opened straight away.
                     if (rows.length() == 1) {
                         JSONObject row = rows.getJSONObject(0);
-                        MainBean bean = new MainBean();
-                        bean.setGongSi(row.getString("dwmch").trim());
-                        bean.setOrderCode(row.getString("djbh"));
-                        // 记录单据到数据库
-                        initSQL(bean);
-                        startActivity(new Intent(ShelvingActivity.this, LandingListActivity.class)
-                                .putExtra("ordercode", bean.getOrderCode()).putExtra("activity", true));
-                        finish();
+                        String gongSi = row.getString("dwmch").trim();
+                        openDocument(row.getString("djbh"), gongSi);
                     } else {
                         // Zero rows also land here. In that case the loop adds nothing and mList
                         // keeps only its header row.
                         for (int i = 0; i < rows.length(); i++) {
                             JSONObject row = rows.getJSONObject(i);
-                            list = new ArrayList<>();
-                            list.add(new LockBean(row.getString("djbh")));
-                            list.add(new LockBean(row.getString("dwmch").trim()));
-                            list.add(new LockBean(row.getString("rq")));
-                            mList.add(new LockBean(list));
+                            addRow(row.getString("djbh"), row.getString("dwmch").trim(),
+                                    row.getString("rq"));
                         }
                         if (mList.size() > 1) {
                             initLockTable();
